The hifi music cell shows an empty hole where its cover belongs while the picture is loading, and keeps showing it if loading fails. A cell whose "picUrl" is blank fares worse, because binding it throws. Show a quiet rounded stand-in, tinted to match the title, in all three cases, so that a list on a slow connection still looks laid out and one incomplete entry cannot break it. When a cell is unbound, its unfinished picture load should stop and the cover should go back to the stand-in. Texts and loaded, rounded covers stay as they are.

On each bind the view sets the two texts and then hands "picUrl" straight to Picasso, with the RoundTransform and ivCover as the target. The request has no placeholder, so Picasso clears the ImageView when the load starts and leaves it empty until a bitmap arrives. If the download fails, nothing replaces that emptiness, because no error drawable is given either. The title and artist then sit beside a gap.

The blank address is a harder failure. Picasso's load accepts a null string, but it throws IllegalArgumentException for one that is empty or only whitespace. optStringParam probably returns an empty string when the key is absent, so an entry that simply has no picture would reach that exception. The texts have already been set by then, but the exception leaves postBindView. Two screens register this view for "hifi-music-img-title" cells, so both are exposed to it.

I want one drawable to cover loading, failure and absence. A GradientDrawable with a corner radius does this without a new resource, and it can use the radius that init already reads, so the stand-in follows the same dimension as the cover. It has no intrinsic size, so an ImageView stretches it over its whole area. That relies on the cover having a definite size in the layout, which I still have to check. If it is sized by its content, the stand-in collapses to nothing, which is no worse than the empty image today.

For the colour I prefer deriving it from the title's text colour to picking a fixed grey. A fixed value suits either a light or a dark background, whereas the text colour has presumably been chosen to stand out from whatever is behind it. Keeping its red, green and blue and setting the alpha to 0x1F gives a faint tint. With a title colour of 0xFF333333, for example, the fill becomes 0x1F333333. The drawable is built once per view, after the title has been found and the radius read, since both are needed.

Passing the drawable as the placeholder settles two of the three cases. Picasso shows it as soon as the request starts, and on failure it leaves the current drawable alone when no error drawable is set, so the stand-in simply stays. A separate error call with the same drawable would add nothing. On success the cover replaces it, and the transform still runs before the bitmap reaches ivCover, so the rounding of loaded pictures is untouched.

The blank case has to branch before load. There is a trap here: into(ivCover) normally cancels whatever request was running for that ImageView, and a branch that skips it loses that. If the view previously held a cell with a slow picture, that picture could land on the cell without one. So the branch must cancel the request explicitly and then set the stand-in. With "picUrl" equal to "", the present lines throw; under the new ones the texts are set, any older load is cancelled and the tinted shape appears. With a valid address the bind goes through load as before, only with the tinted shape in place of emptiness until the picture comes. I treat null the same way as blank, which matches how Picasso already handles it: no load, just the placeholder.

Unbinding needs the same two steps. At present postUnBindView is empty, so a load for a departed cell carries on and the old cover remains in the view. Cancelling and resetting there means a recycled view starts from a known state. The cost is that a picture cancelled halfway has to be requested again when its cell returns. I accept that, because a picture that had finished loading can usually come from Picasso's memory cache, in which case it is set at once without a visible flash.

One limit remains. The stand-in's radius is measured in view pixels, while the RoundTransform probably rounds the bitmap at the bitmap's own scale, so the corners may not match exactly once the ImageView has scaled the picture. Changing how pictures are sized before rounding would alter every loaded cover, so I leave it out of this work.

A test should bind a cell with an empty "picUrl", and another with only spaces, and check that nothing is thrown, that both texts are set and that ivCover holds a GradientDrawable. It should then bind a cell with a slow picture followed by one without, and check that the first picture never appears. The last cases are a failed load, which must leave the stand-in in place, and an unbind during a load, which must do the same.

@@ -1,12 +1,14 @@
 /*
  * Tangram cell showing a cover picture, a title and an artist name. The corner radius is read once
  * when the view is built and reused on every bind. On each bind "mainTitle" and "artist" fill the
- * texts, and "picUrl" is loaded through RoundTransform into the cover. The whole view clicks
- * through to the cell.
+ * texts, and "picUrl" is loaded through RoundTransform into the cover. A rounded placeholder tinted
+ * like the title fills the cover while the picture loads, when it fails to load, when "picUrl" is
+ * blank, and after the cell is unbound. The whole view clicks through to the cell.
  */
 package com.quavador.dev.assistant.ui.hifi.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
      */
     private int radius;
 
+    /**
+     * Stands in for the cover whenever there is no picture to show. Built once per view.
+     */
+    private GradientDrawable coverPlaceholder;
+
     public HifiImgTitleView(Context context) {
         this(context, null);
     }
@@ -55,6 +62,22 @@
         tvArtist = view.findViewById(R.id.tv_artist);
 
         radius = getResources().getDimensionPixelSize(R.dimen.music_cover_radius);
+        coverPlaceholder = createCoverPlaceholder();
+    }
+
+    /**
+     * Builds a rounded rectangle in a faint tint of the title colour, so that it suits the
+     * background the title is meant to be read on. Needs tvTitle and radius to be set.
+     */
+    private GradientDrawable createCoverPlaceholder() {
+        // Keep the red, green and blue of the title and replace its alpha.
+        int color = (tvTitle.getCurrentTextColor() & 0x00FFFFFF) | (0x1F << 24);
+
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.RECTANGLE);
+        placeholder.setCornerRadius(radius);
+        placeholder.setColor(color);
+        return placeholder;
     }
 
     @Override
@@ -67,16 +90,33 @@
         tvTitle.setText(baseCell.optStringParam("mainTitle"));
         tvArtist.setText(baseCell.optStringParam("artist"));
 
+        String picUrl = baseCell.optStringParam("picUrl");
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            // Picasso throws on a blank address, so there is nothing to load here.
+            showCoverPlaceholder();
+            return;
+        }
+
         // The transform is applied before the image reaches ivCover, so the cover appears already
-        // rounded.
-        Picasso.get().load(baseCell.optStringParam("picUrl"))
+        // rounded. If the load fails, the placeholder simply stays.
+        Picasso.get().load(picUrl)
+                .placeholder(coverPlaceholder)
                 .transform(new RoundTransform(radius))
                 .into(ivCover);
     }
 
     @Override
     public void postUnBindView(BaseCell baseCell) {
+        showCoverPlaceholder();
+    }
 
+    /**
+     * Puts the placeholder into the cover. Any running load is cancelled first, otherwise the
+     * picture of an earlier cell could still arrive and replace it.
+     */
+    private void showCoverPlaceholder() {
+        Picasso.get().cancelRequest(ivCover);
+        ivCover.setImageDrawable(coverPlaceholder);
     }
 
 }
